An event's params can come as a ready string or as added key/value pairs, but not as both. If the string is non-empty, the builder silently drops every pair. A caller holding a prepared JSON object who wants to attach a few extra values must rebuild the string by hand.

Let callers ask for the pairs to be combined with the string, choosing which side wins when both have the same key. A string that isn't a JSON object should be kept untouched. Callers who ask for nothing must get the params they get today.

The builder takes params along two routes, and `build()` picks one. It turns the collected pairs into text only when `mParams` is empty and a wrapper exists. The comment there is frank about the consequence: after `setParams("{}")` the pairs are dropped, because `"{}"` is not empty. Nothing tells the caller, since the resulting event simply carries the string.

Take a caller who sets `{"page":"home"}` and then adds the pair `step` = `2`. Today the condition in `build()` is false, so the event's params are `{"page":"home"}` and `step` is gone. The caller can only avoid this by parsing and rewriting the string first, which is the work the pair route is there to save.

The simplest cure would be to merge always, but I don't want that. The comment states the string's precedence as a rule, and some caller may lean on it. The store code also puts `getParams()` into a `params` value for each event, so a different default would change what gets saved. Combining therefore has to be something the caller requests, and the starting value has to mean today's rule.

A plain on/off switch would leave one question open: what happens when the string and the pairs share a key. Both answers are reasonable. A caller with a template string wants the added pair to replace the template's value, while a caller adding fallback values wants the string's own value to stand. So I use a three-valued enum, `ParamsMode`, with `STRING_ONLY`, `PAIRS_OVERRIDE` and `STRING_OVERRIDES`. The event type and source are ints in this builder, but an int here would admit meaningless values that I would then have to handle.

With `PAIRS_OVERRIDE`, the first example gives an object holding both `page` = `home` and `step` = `2`. If the caller adds `page` = `detail` instead, the two modes part ways: `PAIRS_OVERRIDE` yields `{"page":"detail"}` and `STRING_OVERRIDES` yields `{"page":"home"}`. Under `STRING_ONLY` the result is `{"page":"home"}` in both cases, exactly as now.

I could splice the pairs in just before the closing brace of the string. That would keep the caller's formatting, but it risks duplicate keys, and it can't apply the conflict rule without knowing which keys are there. Parsing is the honest way. Its price is that the JSON library rewrites the text, so spacing and the spelling of some numbers may change: a value written as `1.0` probably comes back as `1`. I say in the setter's comment that the text is rewritten, so nobody expects a byte-for-byte copy.

That price should only be paid when there is something to merge. If no pair was ever added, the wrapper is null and `mergeParams()` hands back `mParams` as it stands. The same happens if the collected object turns out to be empty. If the string is null or empty, the pairs' text is the whole answer, which matches what the default mode gives on a first build.

A params string need not be a JSON object, since `setParams` accepts any text. For `plain text`, or for an array such as `[1]`, there is no sensible place to put a named pair. Throwing from `build()` would be harsh for an analytics event, and wrapping the string under an invented key would change its shape for whoever reads it. I keep the string unchanged and let the pairs go, which is the present outcome for that input, and the documentation says so.

Parsing needs a little care as well. Constructing a `JSONObject` directly from text can accept an object followed by extra characters and ignore the tail, so `{"a":1}xyz` would lose `xyz` after a merge. I read through a `JSONTokener` instead, check that the value is a `JSONObject`, and require that `nextClean()` finds nothing further. Trailing whitespace is fine; anything else means the string is not an object and stays whole.

There is one more trap on the way out. `JSONObject.toString()` on Android returns null when it can't write a value, and a number too large for a double, such as `1e999`, can be read as infinity and then refuse to be written. Without a check the event would end up with null params, which is worse than dropping the pairs. So a null result falls back to the original string.

Reusing a builder matters too. The present code assigns the pairs' text to `mParams` inside `build()`, so on a second call the field is no longer empty and later pairs are ignored. If the merging modes did the same, `STRING_OVERRIDES` would treat the first build's own pairs as the caller's string and let stale values win. `mergeParams()` therefore returns its result and never assigns the field, so each build starts from the string the caller set and the pairs gathered so far.

For `STRING_ONLY` I leave that assignment alone. It is an awkward habit, but removing it would change what a reused builder returns to callers who asked for nothing new. I keep the condition as it is under the default branch and note the effect in its comment. It follows that switching to a merging mode after a default build treats the text left behind as the string, an odd sequence I accept.

For the pairs I go through `mParamsWrapper.get().toString()`, the same call `build()` already makes, and parse that text with the same helper as the string. That costs a second small parse, but it relies on nothing new about the wrapper and leaves its object untouched. A null mode passed to the setter means `STRING_ONLY`, so `build()` only ever meets a real value. The comments on the class and on the `mParams` field describe only the either-or rule, so they need to mention merging as well.

Tests should first pin the default: a set string plus a pair returns the string exactly. Then they should cover both modes with distinct keys and with a shared key, comparing parsed objects, because key order isn't something I want to promise. After that come `plain text`, `[1]` and `{"a":1}xyz` returned unchanged, a string with odd spacing and no pairs returned verbatim, and an empty string with pairs. Last, a reused builder in `STRING_OVERRIDES` that sets `a` to `1`, builds, sets it to `2` and builds again should report `2` the second time. These need Android's own `org.json` behaviour, so they probably belong in a device or simulated-platform test.

@@ -2,8 +2,9 @@
  * Holds one analytics event as a set of read-only values that can only be made through the nested
  * Builder. The Builder gathers the id, type, source, time, duration and device info directly.
  * Params come in one of two ways: as a ready string through setParams, or as key/value pairs
- * gathered by the addParams overloads into a JSON object. build() turns that object into text only
- * when no params string was set.
+ * gathered by the addParams overloads into a JSON object. By default build() turns that object into
+ * text only when no params string was set; setParamsMode lets a caller have the pairs merged into
+ * the string instead.
  */
 package com.renvozo.library.analytics.sdk.entry;
 
@@ -13,10 +14,13 @@
 import com.renvozo.library.analytics.sdk.observer.param.EventParam;
 import com.renvozo.library.analytics.sdk.utils.JsonUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EventInfo {
 
@@ -32,7 +36,8 @@
 
     /**
      * Params as a single string; when built from addParams pairs it is the JSON text of the
-     * collected object.
+     * collected object, and when pairs were merged into a set string it is the JSON text of the
+     * merged object.
      */
     private final String mParams;
 
@@ -77,6 +82,27 @@
         return mDeviceInfo;
     }
 
+    /**
+     * Says what build() does when a params string was set and pairs were added as well.
+     */
+    public enum ParamsMode {
+        /**
+         * The string is used alone and the pairs are dropped. This is the default.
+         */
+        STRING_ONLY,
+
+        /**
+         * The pairs are merged into the string; for a key found in both, the pair's value is used.
+         */
+        PAIRS_OVERRIDE,
+
+        /**
+         * The pairs are merged into the string; for a key found in both, the string's value is
+         * used.
+         */
+        STRING_OVERRIDES
+    }
+
     public static final class Builder {
         private String mEventId;
         private int mEventType;
@@ -92,6 +118,11 @@
          */
         private JsonUtil.JsonIgnoreErrorWrapper mParamsWrapper;
 
+        /**
+         * Never null; setParamsMode turns null into the default.
+         */
+        private ParamsMode mParamsMode = ParamsMode.STRING_ONLY;
+
         public Builder setEventId(String eventId) {
             this.mEventId = eventId;
             return this;
@@ -119,6 +150,19 @@
 
         public Builder setParams(String params) {
             this.mParams = params;
+            return this;
+        }
+
+        /**
+         * Chooses how a string from setParams and pairs from addParams are combined; null means
+         * STRING_ONLY. The order of the calls does not matter, only the mode at build() time.
+         *
+         * Merging needs the string to be a JSON object. Any other string is kept as it is and the
+         * pairs are dropped. A merged string is written anew by the JSON library, so its spacing
+         * and number formatting may differ from the text that was set.
+         */
+        public Builder setParamsMode(ParamsMode paramsMode) {
+            this.mParamsMode = paramsMode == null ? ParamsMode.STRING_ONLY : paramsMode;
             return this;
         }
 
@@ -175,13 +219,71 @@
         }
 
         public EventInfo build() {
-            // An explicitly set params string wins: after setParams("{}") any pairs from addParams
-            // are dropped, because "{}" is not empty.
-            if (TextUtils.isEmpty(mParams) && mParamsWrapper != null) {
-                mParams = mParamsWrapper.get().toString();
+            String params;
+            if (mParamsMode == ParamsMode.STRING_ONLY) {
+                // An explicitly set params string wins: after setParams("{}") any pairs from
+                // addParams are dropped, because "{}" is not empty. The text made here stays in
+                // mParams, so it counts as the set string if this builder is used again.
+                if (TextUtils.isEmpty(mParams) && mParamsWrapper != null) {
+                    mParams = mParamsWrapper.get().toString();
+                }
+                params = mParams;
+            } else {
+                params = mergeParams();
             }
             return new EventInfo(mEventId, mEventType,
-                                 mEventSource, mTime, mDuration, mParams, mDeviceInfo);
+                                 mEventSource, mTime, mDuration, params, mDeviceInfo);
+        }
+
+        /**
+         * Combines the set string with the added pairs for the two merging modes. Leaves mParams
+         * alone, so a reused builder always merges into the string the caller set.
+         */
+        private String mergeParams() {
+            if (mParamsWrapper == null) {
+                return mParams;
+            }
+            String pairsText = mParamsWrapper.get().toString();
+            if (TextUtils.isEmpty(mParams)) {
+                return pairsText;
+            }
+            JSONObject target = parseObject(mParams);
+            JSONObject pairs = parseObject(pairsText);
+            if (target == null || pairs == null || pairs.length() == 0) {
+                return mParams;
+            }
+            Iterator<String> keys = pairs.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (mParamsMode == ParamsMode.STRING_OVERRIDES && target.has(key)) {
+                    continue;
+                }
+                try {
+                    target.put(key, pairs.get(key));
+                } catch (JSONException e) {
+                    // Only this pair is lost; the others are still merged.
+                }
+            }
+            // toString() gives null if a value cannot be written, e.g. 1e999 read as infinity.
+            String merged = target.toString();
+            return merged == null ? mParams : merged;
+        }
+
+        /**
+         * Returns null unless the whole text is one JSON object, so {"a":1}xyz is refused rather
+         * than cut short.
+         */
+        private static JSONObject parseObject(String text) {
+            try {
+                JSONTokener tokener = new JSONTokener(text);
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                    return (JSONObject) value;
+                }
+            } catch (JSONException e) {
+                // Not JSON at all; handled like any other text that is not an object.
+            }
+            return null;
         }
     }
 
